Releasing a pull, or finishing a refresh, makes the header jump into place in a single frame. If you let go short of the full header height, it vanishes at once. If you let go far past it, it snaps back to its full height. When the refresh ends, it disappears in one step. On a product page this looks broken next to the rest of the UI's motion. The header should glide to where it belongs in each of these cases. A pull that starts while it is still gliding should take it over from wherever it is. Nothing may be left half-shown.

Today every change of the header's position goes through moveTo. It sets mOffset, shifts every child by the difference with offsetTopAndBottom, invalidates, and reports the new position through onUIPositionChange. During a drag that is what we want, because each ACTION_MOVE should follow the finger. But onRelease and refreshComplete call the same method. Releasing with the header fully out does moveTo(headerHeight). Releasing short of it does moveTo(0). Completing a refresh does moveTo(0). Each of these is a jump: the content and header land on their resting position before the next frame is drawn.

For example, take a header measured at 120 pixels. The user drags until mOffset is 80 and lifts the finger. onRelease sees that 80 is less than 120 and calls moveTo(0), so both children move up by 80 in one frame. If the user drags to 300 instead, onRelease calls moveTo(120), and 180 pixels of movement happen between two frames. When the handler later calls refreshComplete, another 120-pixel jump follows. Once the finger is off the screen, nothing here is animated.

The natural tool is android.widget.Scroller, driven from computeScroll. It is part of the platform the class already builds on, so it needs only one new import. It stores nothing but numbers, which suits us. The layout does not use scrollY at all; it places children from mOffset in onLayout and moves them with moveTo. So I use the Scroller purely as an interpolator over the offset, with startScroll(0, mOffset, 0, delta, duration). Each frame, computeScroll feeds getCurrY back into moveTo. That keeps one code path for moving children and firing onUIPositionChange. The header subclass, which reacts to onUIPositionChange and checks isRefreshing, keeps getting the same callbacks, only more of them and spread over time.

I considered a ValueAnimator instead. It would also work, but the class is a hand-rolled ViewGroup that already invalidates itself in moveTo, and Scroller plus computeScroll is the idiom that fits that shape. moveTo already calls invalidate(), so each step of the animation schedules the next draw by itself. When the Scroller reports its final frame, computeScrollOffset returns true once more with the final value. That lands mOffset exactly on the target, and the following call returns false and ends the loop.

A new private smoothMoveTo(offset, duration) starts the glide. It first force-finishes any running Scroller, so a new target always starts from the current mOffset rather than from a stale start point. If the difference is zero, it still calls moveTo(offset) instead of silently returning. The old code fired onUIPositionChange even when, for instance, refreshComplete was called with the header already hidden, and I don't want the header view to miss that callback. Otherwise it starts the Scroller and invalidates to kick off the first frame.

onRelease uses smoothMoveTo for both outcomes. The refresh path keeps its order: first the move towards headerHeight, then mRefreshing = true, onUIRefreshBegin and mPtrHandler.onRefreshBegin. Because the move is now spread over later frames, every animated onUIPositionChange arrives with isRefreshing already true. That suits a header that switches its label on refresh. One subtle case is a handler that calls refreshComplete synchronously inside onRefreshBegin. refreshComplete then calls smoothMoveTo(0, ...), which force-finishes the glide towards the header height and starts a new one back to 0 from wherever mOffset is. That is the same end state as before, just animated.

refreshComplete keeps its guard on mDragging. It only starts the closing glide when no finger is pulling, and otherwise leaves the decision to onRelease, exactly as now. Its doc comment should say that the header slides out of sight, not that it hides.

The interesting interaction is a new gesture arriving during a glide. I don't abort the animation on ACTION_DOWN. A tap on a list item while the header is closing should not freeze the header halfway out. If no drag follows, the glide simply finishes. A drag can begin while a glide runs: the threshold check in ACTION_MOVE requires not refreshing, and a closing header after refreshComplete or a short release is not refreshing. In that case, the moment mDragging becomes true, I force-finish the Scroller. Otherwise computeScroll would keep calling moveTo with the Scroller's values while the drag branch calls moveTo with finger-driven ones, and the two would fight. After the abort, mOffset stays where the glide left it. The drag continues from there with Math.max(0, mOffset + Math.round(dy / RESISTANCE)), and the next release decides again. During a glide towards the header height, mRefreshing is already true, so no drag can start and no such conflict exists.

Detaching the view mid-glide is the other edge. computeScroll stops being called once the view is off the window, which could leave mOffset at some intermediate value. That value would then be used by onLayout the next time the view is attached. So onDetachedFromWindow aborts any unfinished Scroller and calls moveTo with getFinalY, placing the header where it was heading before calling super. This leaves nothing half-shown.

For durations I use two fixed constants: a shorter one for settling at the header height after a release, and a longer one for sliding back out of sight. Scaling the duration by distance is an alternative. But the distances here are bounded by a pull the user made, and fixed durations keep the feel predictable. The default Scroller interpolator decelerates, which matches the "settling" motion. The class comment should also say that the header now slides to its resting place rather than jumping there.

With the new lines, the first example goes like this. The user releases at mOffset 80 with a 120-pixel header, and onRelease calls smoothMoveTo(0, DURATION_TO_CLOSE). Over the following frames, computeScroll calls moveTo with decreasing values between 80 and 0, each time firing onUIPositionChange(offset, 120), until it reaches 0. Releasing at 300 starts a glide from 300 to 120, with mRefreshing already true and the handler already told. If the user touches down at 50 while a close glide is running and then pulls down past the touch slop, the Scroller is stopped wherever the glide has got to by then. The drag then carries on from there instead of jumping back to a value the Scroller computes.

A test should pin down these behaviours. After release below the header height, mOffset is unchanged at first and reaches 0 only after the Scroller is run out. After release above it, isRefreshing is true at once and the offset ends at the header height. refreshComplete while dragging leaves the offset alone. A drag that starts during a glide stops the glide and continues from the current offset. Detaching mid-glide leaves the offset at the glide's target.

Callers are unaffected in their contracts. setPtrHandler, refreshComplete, isRefreshing, disableWhenHorizontalMove and the two UI hooks keep their signatures and meanings. The fragment's checkCanDoRefresh and the handler's onRefreshBegin are called under the same conditions and in the same order as before. Only the timing of the position callbacks changes.

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh frame around one content view. Its header sits hidden above the content; pulling
  * the content down shows it, and letting go once the header is fully out starts a refresh through
- * the PtrHandler. The header stays out until refreshComplete().
+ * the PtrHandler. The header stays out until refreshComplete(). When the finger lifts, and when a
+ * refresh completes, the header slides to its resting place instead of jumping there.
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /** Finger distance per pixel of pull. */
     private static final float RESISTANCE = 2f;
+    /** How long the header takes to settle at its full height after a release, in ms. */
+    private static final int DURATION_TO_REFRESH = 200;
+    /** How long the header takes to slide back out of sight, in ms. */
+    private static final int DURATION_TO_CLOSE = 300;
 
     private View mHeaderView;
     private PtrHandler mPtrHandler;
@@ -28,10 +34,13 @@
     private float mDownY;
     private float mLastY;
     private final int mTouchSlop;
+    /** Drives the header's offset while it slides after a release or a completed refresh. */
+    private final Scroller mScroller;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     protected void setHeaderView(View header) {
@@ -62,11 +71,11 @@
         return mRefreshing;
     }
 
-    /** Ends a refresh and hides the header again. */
+    /** Ends a refresh and slides the header out of sight again. */
     public void refreshComplete() {
         mRefreshing = false;
         if (!mDragging) {
-            moveTo(0);
+            smoothMoveTo(0, DURATION_TO_CLOSE);
         }
     }
 
@@ -129,6 +138,8 @@
                         mHorizontal = true;
                     } else if (down > mTouchSlop && mPtrHandler.checkCanDoRefresh(this, content, mHeaderView)) {
                         mDragging = true;
+                        // take the header over from any slide that is still running
+                        mScroller.forceFinished(true);
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -157,15 +168,46 @@
     private void onRelease() {
         int headerHeight = mHeaderView.getHeight();
         if (headerHeight > 0 && mOffset >= headerHeight) {
-            moveTo(headerHeight);
+            smoothMoveTo(headerHeight, DURATION_TO_REFRESH);
             mRefreshing = true;
             onUIRefreshBegin();
             mPtrHandler.onRefreshBegin(this);
         } else {
-            moveTo(0);
-        }
-    }
-
+            smoothMoveTo(0, DURATION_TO_CLOSE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // moveTo invalidates, which brings the next frame of the slide
+            moveTo(mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // no more frames will come: put the header where it was heading
+            mScroller.abortAnimation();
+            moveTo(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the header to offset over duration ms, starting from wherever it is now. */
+    private void smoothMoveTo(int offset, int duration) {
+        mScroller.forceFinished(true);
+        int delta = offset - mOffset;
+        if (delta == 0) {
+            moveTo(offset);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, delta, duration);
+        invalidate();
+    }
+
+    /** Puts the header at offset at once. */
     private void moveTo(int offset) {
         int delta = offset - mOffset;
         mOffset = offset;
